Each merged slider lambda is picked by a bare byte id, and nothing ties an id to its row and slot except the comments in the switch. An id outside the table is accepted at construction and only fails later, when the slider first evaluates it. Passing the wrong kind of object, such as appearance to a read slot, surfaces as a bare cast failure that does not say which row was involved. Unknown ids should be rejected as soon as the object is built. A mismatched argument should give a clear error naming the id, its row and slot, and the expected type. Callers should also be able to ask an instance which row and slot it stands for.

The class dispatches on a byte `id` inside `invoke`. Each case casts the argument to either `TrioAppearance` or `TrioSettings` and forwards it to a `PartControlsKt` helper. The only record of what each id means is the trailing comment on its case, such as "wifiStandardDy read" or "valueSize maxFor". The numbering is also not grouped by row: the sim1Dy entries sit at 8, 19 and 29, and chargeFlowSpeed sits at 25 between the valueWeight slots. So reading the comments is the only way to know what a given number does.

Two failure modes follow from this. First, the constructor stores any byte. An id of 30 or -1 produces a valid-looking object, and the problem appears only when the slider first calls `invoke`, where the default branch throws `IllegalStateException("No slider lambda " + id)`. By then the point where the bad id was chosen is long gone from the stack. Second, the casts are the only type check. If a caller wires a read slot (which takes `TrioSettings`) to an appearance-driven spot, the JVM throws a `ClassCastException` that names two class names. It says nothing about which row or slot was at fault.

I want the meaning of each id to live in data the class can use, not only in comments. A static `SLOTS` array of 30 strings, indexed by id, holds exactly the labels the comments already carry. That gives three things. The constructor can check `id` against `SLOTS.length`. A public `slot()` accessor can report the row and slot. Error messages can quote the label.

The expected argument type can be derived from the label rather than stored separately. Every case that casts to `TrioSettings` is labelled "read": ids 3, 7, 12, 16, 18, 23 and 25. Every other slot (title, summary, enabled, hints, maxFor) casts to `TrioAppearance`. A check of `endsWith(" read")` therefore reproduces the casts exactly without a second parallel table that could drift. I considered replacing each cast in the switch with a checking helper. That would touch every case and still leave the row name to be spelled out thirty times. One check before the switch, driven by the label, is smaller and keeps the dispatch lines as they are. Wrapping the switch in a catch of `ClassCastException` would be worse, because it would also catch cast failures thrown inside the helpers and blame the wrong thing.

Null needs care. Today a null argument passes through the cast and reaches the Kotlin helper, which decides what to do with it. I do not want to change that, so the new check fires only when `x != null` and `x` is not an instance of the expected class. Valid arguments reach the same helper as before with the same result. The switch, its casts and its default branch stay as they are. The default branch becomes unreachable once the constructor validates the range, but I keep it as a guard in case `SLOTS` and the switch ever disagree in length.

Two examples show the difference. Today, `new WifiSliderLambdas((byte) 30)` succeeds, and its first `invoke` throws `IllegalStateException` with "No slider lambda 30". Afterwards, the constructor itself throws `IllegalArgumentException` with "No slider lambda 30". A negative byte such as -1 is rejected the same way, since the check covers `id < 0`. Today, `new WifiSliderLambdas((byte) 3).invoke(appearance)` throws `ClassCastException` from the cast to `TrioSettings`. Afterwards it throws `IllegalArgumentException` reading "Slider lambda 3 (wifiStandardWeight read) expects TrioSettings but got " followed by the appearance object's class name. For a correct call, such as id 17 with a `TrioAppearance`, the result is still whatever `valueSizeSliderMax` returns.

These are visible changes for callers. Construction can now throw, and the exception type for a wrong argument moves from `ClassCastException` to `IllegalArgumentException`. Any code that builds ids from a fixed table should be unaffected, since every id it uses is probably within 0 to 29. The public constructor signature is unchanged. The only addition to the API is `slot()`. The class javadoc has to mention the table and the validation so that it stays true.

A test should pin several things. The array holds exactly 30 entries, matching the case count. Ids -1 and 30 are rejected in the constructor. Each of the seven read ids rejects an appearance argument, and a title id rejects a settings argument. `slot()` returns the expected label for a few ids, including the out-of-order ones such as 8 ("sim1Dy title") and 25 ("chargeFlowSpeed read"). A null argument still reaches the helper instead of being turned into the new exception.

@@ -9,16 +9,60 @@
 /**
  * The app's merged slider lambdas (read, title, summary, enabled, hints or maxFor of a SliderSpec
  * row): the id picks the row and the slot; each body is the PartControlsKt helper of that slot.
+ * The row and slot of every id are kept in {@code SLOTS}; unknown ids are rejected when the
+ * instance is built, and an argument of the wrong kind is reported with the row and slot it was
+ * meant for ("read" slots take TrioSettings, every other slot takes TrioAppearance).
  */
 public final class WifiSliderLambdas implements Function1<Object, Object> {
+    private static final String[] SLOTS = {
+        "wifiStandardScale title",      // 0
+        "wifiStandardScale summary",    // 1
+        "wifiStandardScale enabled",    // 2
+        "wifiStandardWeight read",      // 3
+        "wifiStandardWeight title",     // 4
+        "wifiStandardWeight summary",   // 5
+        "wifiStandardWeight enabled",   // 6
+        "wifiStandardDx read",          // 7
+        "sim1Dy title",                 // 8
+        "wifiStandardDx title",         // 9
+        "wifiStandardDx summary",       // 10
+        "wifiStandardDx enabled",       // 11
+        "wifiStandardDy read",          // 12
+        "wifiStandardDy title",         // 13
+        "wifiStandardDy summary",       // 14
+        "wifiStandardDy enabled",       // 15
+        "wifiDx read",                  // 16
+        "valueSize maxFor",             // 17
+        "valueSize read",               // 18
+        "sim1Dy summary",               // 19
+        "valueSize title",              // 20
+        "valueSize summary",            // 21
+        "valueSize enabled",            // 22
+        "valueWeight read",             // 23
+        "valueWeight title",            // 24
+        "chargeFlowSpeed read",         // 25
+        "valueWeight summary",          // 26
+        "valueWeight enabled",          // 27
+        "valueWeight hints",            // 28
+        "sim1Dy enabled",               // 29
+    };
+
     private final byte id;
 
     public WifiSliderLambdas(byte id) {
+        if (id < 0 || id >= SLOTS.length) {
+            throw new IllegalArgumentException("No slider lambda " + id);
+        }
         this.id = id;
     }
 
     @Override
     public Object invoke(Object x) {
+        Class<?> expected = slot().endsWith(" read") ? TrioSettings.class : TrioAppearance.class;
+        if (x != null && !expected.isInstance(x)) {
+            throw new IllegalArgumentException("Slider lambda " + id + " (" + slot() + ") expects "
+                    + expected.getSimpleName() + " but got " + x.getClass().getName());
+        }
         switch (id) {
             case 0: // wifiStandardScale title
                 return PartControlsKt.buildGeometrySliders$lambda$270((TrioAppearance) x);
@@ -84,4 +128,9 @@
                 throw new IllegalStateException("No slider lambda " + id);
         }
     }
+
+    /** The row and slot this instance stands for, such as "valueSize maxFor". */
+    public String slot() {
+        return SLOTS[id];
+    }
 }
